The answer settings don't tell a screen whether a given way of answering is open. It has to fetch several int switches, remember that any nonzero value means on, and combine them itself. Video is the worst case. The notes say both the record setting and the video setting govern it, and they disagree about a fresh bean. Let callers ask directly whether answering is allowed at all, whether audio, photo, text or video answers are open, and whether any of those four is. Existing getters, setters and defaults must keep behaving as they do.

The bean keeps the answer modes as separate ints, and each getter hands back its raw number. The class comment says the field comments make 0 mean off for many of these switches, but that rule exists only in prose. A screen that wants to know whether it may offer a microphone has to read the record switch, read the overall answering switch, apply the rule to both and join the results. Nothing in the class does that once for everybody.

The rule is easy to get wrong. The comment on getRecordAnswer() says any nonzero value, such as 2, counts as on. Elsewhere in the program, switches from this same bean are compared with 1 in one place and with 0 in another: the paper fragment tests the auto-show submit button against 1, and the answer sheet dialog tests its submit switch against 0. Either habit could be carried over to the answer modes, and only the comparison with 0 fits the documented rule.

Video is where the present text really trips over itself. The comment on getRecordAnswer() says recording and video are on by default unless a caller stores 0. The comment on getVideoAnwer() says video recording stays off until a nonzero value is stored. For a new bean those two sentences cannot both hold. The reading that reconciles them is that the record switch can shut video off, while the video switch still has to turn it on.

So I want the bean to answer the question itself. canAnswer() covers answering as a whole, and canAnswerByAudio(), canAnswerByImage(), canAnswerByText() and canAnswerByVideo() cover the four modes. Each mode method calls canAnswer() first and then checks its own switch against 0. Video checks the record switch and the video switch. All of them compute from the current fields, so there is no extra state that could drift away from the setters.

Take a bean with the record switch at 2 and answering left enabled. Today getRecordAnswer() returns 2, and a caller that writes a comparison with 1 concludes that audio is closed, against the rule in the comment. canAnswerByAudio() evaluates 2 != 0 and returns true. If the overall switch is then set to 0, getRecordAnswer() still returns 2, which says nothing about answering being disabled, while canAnswerByAudio() returns false.

The second example is video at 1 with the record switch at 0. Today getVideoAnwer() returns 1, so a screen that looks only at that getter offers a camera although the record switch has closed it. canAnswerByVideo() returns false here because it needs both. Set the record switch back to 1 and it returns true without anyone touching the video value. On a new bean it is false, since the video switch starts at 0.

I considered making the getters themselves return the combined result, for instance having getVideoAnwer() give 0 whenever recording is off. That would change what existing callers receive, and a value read back would no longer be the one that was stored. Having setRecordAnswer(0) also write 0 into the video switch is worse: the earlier choice would be lost, and the outcome would depend on the order of the setter calls. Separate read-only questions avoid both problems.

Turning the ints into booleans or an enum is the other obvious route, and I reject it for this step. The accessors are public and take ints, and callers do use them that way: the child audio view, for one, reads getEnableAnwer() into an int. Changing the type would break such code for little gain. The raw accessors stay, and screens can move to the new questions one at a time.

I also want one question that covers all four modes together, canAnswerByAnyMode(). It is false in two situations, of which canAnswer() alone reveals only the first: answering disabled, and answering enabled with every mode switch at 0. The video term is strictly redundant, because video can only be open when audio is. I keep it anyway so the method reads as the complete set and stays right if the video rule is ever loosened.

That method needs a careful limit in its comment. It speaks only about audio, image, text and video, because those are the modes with a switch behind them here. A question answered by tapping a choice probably has no switch in this bean, so a false result must not be read as proof that a page cannot be answered. For that kind of page canAnswer() remains the right thing to ask.

The photo switch deserves a word, since its accessors carry no comment at all while the record accessor spells out its rule. I apply the same reading, 0 off and anything else on, and write it down at getImageAnswer() so the method and the getter agree. Whether some screen gives a particular nonzero photo value a special meaning still has to be checked; if one does, it can go on reading the raw number, which is untouched.

On naming, I start the methods with can rather than is or get. Code that discovers properties through getter names then does not pick up new ones from this bean, so nothing that maps it that way gains a field. The comments say what may be answered under the stored settings and promise nothing more. In particular, the methods do not consult the task state, which the class comment says is passed through ConstantBean's static methods and is not held by this object.

Two existing comments have to move with the code. The class comment claims that every accessor reads or writes its own field except the task state, which would no longer be true of methods that combine several switches, so I narrow it to getters and setters and describe the new group. The record comment loses its claim that video is on by default, and the video comment gains the condition that the record switch must be nonzero as well.

A test should pin the fresh bean first: audio and image open, text and video closed, and the any-mode question true. Then it should store 2 and -1 in a mode switch and expect it to count as on. It should cover video over all four on-and-off pairs of the record and video switches, expecting true only when both are nonzero. Finally it should store 0 in the overall switch, expect every answer to be false, restore 1 and see the earlier modes return, with the raw getters reporting the stored numbers throughout.

@@ -2,8 +2,10 @@
  * Gathers the switches and settings one answering task runs under: answer modes, display toggles,
  * playback flags, a default load position, a media engine and an exam-requirement bean. Many
  * switches are ints where the field comments make 0 mean off, and their defaults come from the
- * field initialisers. Every accessor reads or writes its own field except the task state. That
- * state is passed through ConstantBean's static methods, so it is not held by this object.
+ * field initialisers. Every getter and setter reads or writes its own field except the task state.
+ * That state is passed through ConstantBean's static methods, so it is not held by this object.
+ * The canAnswer methods hold no setting of their own: they combine the answer switches, so a
+ * caller can ask whether a way of answering is open without knowing which switches decide it.
  */
 package com.zenreren.answer.model.entity;
 
@@ -272,8 +274,9 @@
     }
 
     /**
-     * Default 1, so recording and video are on unless a caller stores 0; any nonzero value, such
-     * as 2, also counts as on under the field's rule.
+     * Default 1, so audio recording is on unless a caller stores 0; any nonzero value, such as 2,
+     * also counts as on under the field's rule. Storing 0 shuts off video as well, but a nonzero
+     * value does not open video by itself: the video switch has to be nonzero too.
      */
     public int getRecordAnswer() {
         return recordAnswer;
@@ -283,6 +286,18 @@
         this.recordAnswer = recordAnswer;
     }
 
+    /**
+     * Whether the settings allow an answer by audio recording: answering as a whole is enabled and
+     * the record switch is not 0. True for a new bean.
+     */
+    public boolean canAnswerByAudio() {
+        return canAnswer() && recordAnswer != 0;
+    }
+
+    /**
+     * Default 1, so taking photos is on unless a caller stores 0; any other value counts as on,
+     * as it does for the record switch.
+     */
     public int getImageAnswer() {
         return imageAnswer;
     }
@@ -292,6 +307,14 @@
     }
 
     /**
+     * Whether the settings allow an answer by photo: answering as a whole is enabled and the image
+     * switch is not 0. True for a new bean.
+     */
+    public boolean canAnswerByImage() {
+        return canAnswer() && imageAnswer != 0;
+    }
+
+    /**
      * Default 0, so text input stays off until a nonzero value is stored.
      */
     public int getTxtAnwer() {
@@ -303,7 +326,17 @@
     }
 
     /**
-     * Default 0, so video recording stays off until a nonzero value is stored.
+     * Whether the settings allow an answer by typed text: answering as a whole is enabled and the
+     * text switch is not 0. False for a new bean, because the text switch starts at 0.
+     */
+    public boolean canAnswerByText() {
+        return canAnswer() && txtAnwer != 0;
+    }
+
+    /**
+     * Default 0, so video recording stays off until a nonzero value is stored. That value is not
+     * enough on its own, because a record switch of 0 shuts off video too; canAnswerByVideo()
+     * takes both into account.
      */
     public int getVideoAnwer() {
         return videoAnwer;
@@ -313,6 +346,16 @@
         this.videoAnwer = videoAnwer;
     }
 
+    /**
+     * Whether the settings allow an answer by video recording. Answering as a whole must be
+     * enabled, and both the record switch and the video switch must be nonzero: the first covers
+     * audio and video together, the second opens video in particular. False for a new bean,
+     * because the video switch starts at 0.
+     */
+    public boolean canAnswerByVideo() {
+        return canAnswer() && recordAnswer != 0 && videoAnwer != 0;
+    }
+
     public boolean isOpenZuobiAnswer() {
         return isOpenZuobiAnswer;
     }
@@ -354,6 +397,29 @@
 
     public void setEnableAnwer(int enableAnwer) {
         this.enableAnwer = enableAnwer;
+    }
+
+    /**
+     * Whether answering is enabled at all. Only a stored 0 disables it, so a new bean, which
+     * starts at 1, returns true. Every canAnswerBy method asks this first, so storing 0 closes all
+     * of them without touching the mode switches, and storing 1 again brings the modes back as
+     * they were set.
+     */
+    public boolean canAnswer() {
+        return enableAnwer != 0;
+    }
+
+    /**
+     * Whether at least one of audio, image, text and video is open. False when answering is
+     * disabled, and also when it is enabled but all the mode switches are 0, which canAnswer()
+     * alone does not tell. Ways of answering that have no switch here are not counted, so false
+     * does not mean that a question cannot be answered in some other way.
+     */
+    public boolean canAnswerByAnyMode() {
+        return canAnswerByAudio()
+                || canAnswerByImage()
+                || canAnswerByText()
+                || canAnswerByVideo();
     }
 
     public int getEnableAutoPlay() {
